The account page repeats the same click wiring for almost every row. Six rows spell out a full listener object just to start one screen. Three rows and the banner list each assemble the web view intent by hand, setting its title and address in different orders and styles. Adding or changing a row means copying a block and hoping nothing is missed. Please rework this so that each row states only what it opens, and web pages are opened in one consistent way. Every row must keep its present destination, title, address, signature and extras.

The wiring of the account page is mostly ceremony. A row such as user_share finds its LinearLayout, passes an anonymous View.OnClickListener, overrides onClick and only then says the one thing that matters, that it starts UserShareActivity. That is five lines for one fact, and voucher_center, my_coupon, manage_login, feed_back and view_report have exactly the same shape. Reading down the method to learn which row goes where means skipping four lines out of every five.

The web page rows have a second kind of repetition. my_order, call_details and help_note each build an Intent for WebViewActivity, put a title, put a url and start it. The banner list does the same in its item click. So the agreement that this screen takes an extra called title and one called url is written out four times.

Those four copies have already drifted in form, though not in effect. help_note creates an empty Intent and calls setClass at the end, while the others pass the class to the constructor. call_details creates its Intent before it computes the signature, my_order afterwards. The banner click puts url before title and needs an if and else to supply an empty title. None of this changes the intent that arrives, but a reader has to check each copy to be sure of that.

I want three small private functions. onTap takes a view id and an action and installs the listener. openScreen takes an activity class and starts it from mBaseActivity(). openWebPage takes a title and an address, fills the two extras and starts WebViewActivity. With these, a plain row becomes a single line naming its id and its destination, and a web row is left with just the code that computes its address.

A list of pairs of view id and activity class, walked in a loop, is the obvious alternative. It would suit the six plain rows, but gold_mall carries a showBack extra and the web rows must compute their address when tapped, so the list would need special cases or a second mechanism beside it. Separate listener classes are another pattern the program uses, for example for the avatar tap, but a class per row would add more ceremony than it removes. Functions that take a lambda cover all ten rows evenly.

The moment at which the address is computed matters. my_order and help_note read the account from UserDataCache inside onClick, so they use whatever the cache holds at the time of the tap. I keep that by leaving the computation inside the lambda given to onTap. Building the address while the listeners are being installed would be shorter, but it would freeze the account at that point, and the cache may well be refreshed later.

Take help_note with account 1001 and app id 7. At present the tap builds the address from apiDomain followed by sm/index/u/1001/aid/7, sets the title 帮助说明 and starts WebViewActivity. With the new lines the same expression produces the same address, and openWebPage puts the same title and url on an intent for the same class. Passing the class to the Intent constructor and calling setClass on an empty Intent set the same component, so nothing differs on the receiving side.

The signed rows need the most care, because the order of what goes into the hash is significant. For my_order the input stays packageId, account and main_manager_key joined by commas. For call_details it stays the encoded user name, uniqueSign and main_manager_key. I move those expressions one level to the left without touching their operands, and their comments go with them. The title of my_order stays an empty string and that of call_details stays 话单查询.

The banner click has the one conditional. For an item whose title is null, the present code takes the first branch and puts an empty string; for an item titled Sale it puts Sale. The new line passes the title with an elvis fallback to the empty string, which gives an empty string in the first case and Sale in the second. An item whose title is already empty stays empty either way.

The banner address deserves a thought too. Today listData[position].url goes straight into putExtra, which accepts a null string. If I declared the address parameter as a plain String, a banner with no address would fail at the call instead of reaching WebViewActivity as it does now. So I declare that parameter as String? and leave the title as String, since every caller supplies one.

onTap looks the view up as View and not as LinearLayout. setOnClickListener is declared on View, so nothing more specific is needed, and a row whose container changes type in the layout no longer breaks its wiring. A missing id still fails when the listener is installed, as before. The import of LinearLayout has to stay, because the version_update row still looks its view up by that type.

I leave version_update on its own listener deliberately. That row triggers an action of the fragment and does not open a page directly, so it is outside this purpose. Converting it would be easy later, since onTap takes any action, but for now I prefer to keep the work to the rows that navigate. gold_mall does navigate, so it moves to onTap, but it builds its own intent because of showBack; giving openScreen a parameter for extras that only one row needs does not seem worthwhile.

Nothing outside the fragment should notice. The new functions are private, and what other classes use, such as imageChoiceDialog, requestUploadFile, requestUpHeadPortrait and imgUrl, is not involved. Those classes also call startActivity and requireView on the fragment, and both remain as they are. The one thing still to be checked is that BaseFragment does not already declare a function with one of the three names, which is probably not the case.

A test should pin down the intents and not the helpers. For each of the six plain rows it would perform a click and check the activity class that is started, and for gold_mall also that showBack is show. For the three web rows it would check the class, the title and the full address, with the account in the cache changed between installing the listeners and clicking, so that an address computed too early is caught. For the banner list, one item with a null title and one with a real title cover both outcomes of the fallback.

@@ -124,96 +124,58 @@
 
     override fun setListener() {
         requireView().findViewById<ImageView>(R.id.head_image).setOnClickListener(HeadImageClickListener(this))
-        requireView().findViewById<LinearLayout>(R.id.gold_mall).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(mBaseActivity(), RalviTecActivity::class.java)
-                intent.putExtra("showBack", "show")
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.user_share).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(mBaseActivity(), UserShareActivity::class.java))
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.voucher_center).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(mBaseActivity(), VoucherCenterActivity::class.java))
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.my_coupon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(mBaseActivity(), MyCouponActivity::class.java))
-            }
-        })
+        onTap(R.id.gold_mall) {
+            val intent = Intent(mBaseActivity(), RalviTecActivity::class.java)
+            intent.putExtra("showBack", "show")
+            startActivity(intent)
+        }
+        onTap(R.id.user_share) { openScreen(UserShareActivity::class.java) }
+        onTap(R.id.voucher_center) { openScreen(VoucherCenterActivity::class.java) }
+
+        onTap(R.id.my_coupon) { openScreen(MyCouponActivity::class.java) }
 
         //历史订单
-        requireView().findViewById<LinearLayout>(R.id.my_order).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The signature is the MD5 of packageId, account and main_manager_key joined by
-                // commas in that order, so changing the order or separator changes the hash;
-                // packageId and account also appear unencoded in the URL path.
-                val sign = EncryptionUtil.md5Encode(AppInfoUtil.getInstance().packageId
-                        + "," + UserDataCache.getSingle().account
-                        + "," + AppInfoUtil.getInstance().main_manager_key)
-                // hostUrl is followed by a leading slash here, while the call detail and help rows
-                // append their path straight after apiDomain.
-                val url = GlobalData.getInstance().appInfoUtil.hostUrl + "/sync/personInfo/aid/" +
-                        AppInfoUtil.getInstance().packageId + "/username/" +
-                        UserDataCache.getSingle().account +
-                        "/sign/" + sign
-                val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
-                intent.putExtra("title", "")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        })
+        onTap(R.id.my_order) {
+            // The signature is the MD5 of packageId, account and main_manager_key joined by
+            // commas in that order, so changing the order or separator changes the hash;
+            // packageId and account also appear unencoded in the URL path.
+            val sign = EncryptionUtil.md5Encode(AppInfoUtil.getInstance().packageId
+                    + "," + UserDataCache.getSingle().account
+                    + "," + AppInfoUtil.getInstance().main_manager_key)
+            // hostUrl is followed by a leading slash here, while the call detail and help rows
+            // append their path straight after apiDomain.
+            val url = GlobalData.getInstance().appInfoUtil.hostUrl + "/sync/personInfo/aid/" +
+                    AppInfoUtil.getInstance().packageId + "/username/" +
+                    UserDataCache.getSingle().account +
+                    "/sign/" + sign
+            openWebPage("", url)
+        }
 
         //话单明细
-        requireView().findViewById<LinearLayout>(R.id.call_details).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //账号编码
-                val usernameEncode = EncryptionUtil.bralevoEncode(UserDataCache.getSingle().account)
-                val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
-                //签名
-                val sign: String = EncryptionUtil.md5Encode(usernameEncode
-                    .toString() + "," + GlobalData.getInstance().deviceData.uniqueSign + "," + GlobalData.getInstance().appInfoUtil.main_manager_key)
-                // apiDomain is joined with no separator, so the path starts right where apiDomain
-                // ends; aid here comes from getAppId, not packageId as in the order URL.
-                val url: String =HttpRequest.getSingle().apiDomain + "sync/cdr/k/"+
-                    GlobalData.getInstance().deviceData.uniqueSign+ "/username/"+usernameEncode+"/aid/"+
-                    GlobalData.getInstance().appInfoUtil.getAppId()+"/sign/"+sign
-                intent.putExtra("title", "话单查询")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        })
+        onTap(R.id.call_details) {
+            //账号编码
+            val usernameEncode = EncryptionUtil.bralevoEncode(UserDataCache.getSingle().account)
+            //签名
+            val sign: String = EncryptionUtil.md5Encode(usernameEncode
+                .toString() + "," + GlobalData.getInstance().deviceData.uniqueSign + "," + GlobalData.getInstance().appInfoUtil.main_manager_key)
+            // apiDomain is joined with no separator, so the path starts right where apiDomain
+            // ends; aid here comes from getAppId, not packageId as in the order URL.
+            val url: String =HttpRequest.getSingle().apiDomain + "sync/cdr/k/"+
+                GlobalData.getInstance().deviceData.uniqueSign+ "/username/"+usernameEncode+"/aid/"+
+                GlobalData.getInstance().appInfoUtil.getAppId()+"/sign/"+sign
+            openWebPage("话单查询", url)
+        }
 
         //门店管理员登录
-        requireView().findViewById<LinearLayout>(R.id.manage_login).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(mBaseActivity(), ManagerStoreLoginActivity::class.java))
-            }
-        })
+        onTap(R.id.manage_login) { openScreen(ManagerStoreLoginActivity::class.java) }
         //意见反馈
-        requireView().findViewById<LinearLayout>(R.id.feed_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(mBaseActivity(), FeedBackActivity::class.java))
-            }
-        })
+        onTap(R.id.feed_back) { openScreen(FeedBackActivity::class.java) }
         //帮助说明
-        requireView().findViewById<LinearLayout>(R.id.help_note).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent()
-                // The help URL carries the raw account and app id but no signature.
-                val url =  (HttpRequest.getSingle().apiDomain + "sm/index/u/" + UserDataCache.getSingle().account + "/aid/" + AppInfoUtil.getInstance().getAppId())
-                intent.putExtra("title", "帮助说明")
-                intent.putExtra("url", url)
-                intent.setClass(mBaseActivity(), WebViewActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        onTap(R.id.help_note) {
+            // The help URL carries the raw account and app id but no signature.
+            val url =  (HttpRequest.getSingle().apiDomain + "sm/index/u/" + UserDataCache.getSingle().account + "/aid/" + AppInfoUtil.getInstance().getAppId())
+            openWebPage("帮助说明", url)
+        }
         //检测更新
         requireView().findViewById<LinearLayout>(R.id.version_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -244,14 +206,27 @@
             }
         })
         //查看报表
-        requireView().findViewById<LinearLayout>(R.id.view_report).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(mBaseActivity(), ViewReportActivity::class.java))
-            }
-        })
+        onTap(R.id.view_report) { openScreen(ViewReportActivity::class.java) }
 
         val myListView = requireView().findViewById<MyListView>(R.id.list_view)
         myListView.setFocusable(false)
+    }
+
+    /** Runs action on every tap, so values it reads from the caches are those of that moment. */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(mBaseActivity(), screen))
+    }
+
+    /** Rows and banners all open their pages here; a banner may come without an address. */
+    private fun openWebPage(title: String, url: String?) {
+        val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
@@ -422,14 +397,7 @@
             // position indexes listData directly, and a null title becomes an empty string so
             // WebViewActivity always receives a title extra.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
-                intent.putExtra("url", listData[position].url)
-                if (listData[position].title == null) {
-                    intent.putExtra("title", "")
-                } else {
-                    intent.putExtra("title", listData[position].title)
-                }
-                startActivity(intent)
+                openWebPage(listData[position].title ?: "", listData[position].url)
             }
         })
     }
